The fee dialog always opens with an empty field. When an order already has a labour fee, for example on a reassignment, the user has to type the whole amount again, and confirming without typing only shows the "请填写用工劳务费" toast. Callers should be able to prefill the field with an existing amount, both before the first show and on a dialog that is already open. The user can then confirm it as it is or correct it.

Today the only way to configure the dialog's content is `setDialogTitle`. It stores the title, and `onCreate` applies it to `baseDialogTitle` after `ButterKnife.bind(this)`. Nothing ever writes into `laowufeiEdit`, so the field starts with whatever the layout gives it, which is probably empty. The right-button handler rejects empty text with a toast. A caller that already knows the fee cannot offer it, and the user has to retype a number the app already has.

I want a setter that stores the text, just as the title is stored, and a small helper that writes it into `laowufeiEdit` and moves the cursor to the end with `setSelection(getText().length())` so the amount can be corrected at once. Unlike `setDialogTitle`, the new setter also works after the dialog has been created. If `laowufeiEdit` is already bound, it applies the value straight away. A null check on the bound view tells the two cases apart, because before the first show ButterKnife has not run and the field is null. In `onCreate` I apply the value only when it is non-empty, so a dialog that never receives a default behaves exactly as now. After creation, setting null or an empty string clears the field. That is a reasonable way for a caller to reset it.

I considered passing the value through a new constructor, but three constructors already exist and the title is set through a setter. Another setter fits how callers already build this dialog. I also keep validation unchanged. A prefilled value passes the same `TextUtils.isEmpty` check and reaches `listener.onInput` as a raw string like typed text. There is still no numeric check, because that is a separate concern.

Examples. Under the present lines, a caller that opens the dialog and taps the right button at once gets the toast, and the listener is not called. With `setDefaultInput("200")` before `show()`, the field shows "200" with the cursor after the last digit, and the same tap calls `onInput("200")` and dismisses the dialog (when a listener is set, as now). If the user deletes the text, the empty-input toast appears as before. Calling `setDefaultInput("350")` while the dialog is visible replaces the field's content immediately.

One subtlety: `onCreate` probably runs only once per dialog instance. If a dialog is dismissed and shown again, the field keeps whatever was last in it rather than going back to the default, unless the caller sets the default again. That matches how the title behaves. The generated binding class refers only to the existing views and `onViewClicked`, so it needs no change. A test should pin down four things: prefill before the first show, prefill on an already shown dialog, confirming an unedited default reports exactly that string, and a dialog with no default still starts empty and still shows the toast.

@@ -34,6 +34,8 @@
     @BindView(R.id.base_dialog_right)
     Button baseDialogRight;
     private String title;
+    // Fee text placed in laowufeiEdit when the dialog opens, e.g. the fee already on the order.
+    private String defaultInput;
     private Context context;
     private InputListener listener;
 
@@ -68,10 +70,32 @@
         ButterKnife.bind(this);
         // A title that was never set is null, and it shows as empty text.
         baseDialogTitle.setText(title);
+        // Only a non-empty value is placed, so the field keeps its layout state otherwise.
+        if (!TextUtils.isEmpty(defaultInput)){
+            applyDefaultInput();
+        }
     }
 
     public void setDialogTitle(String title){
         this.title=title;
+    }
+
+    /**
+     * Prefills the fee field. The value is placed when the dialog is first created, or at once if
+     * it has been shown already. Null or empty text clears a field that is already bound.
+     * The value is still checked and reported by the right button like typed input.
+     */
+    public void setDefaultInput(String input){
+        this.defaultInput=input;
+        if (laowufeiEdit!=null){
+            applyDefaultInput();
+        }
+    }
+
+    private void applyDefaultInput(){
+        laowufeiEdit.setText(defaultInput==null?"":defaultInput);
+        // Put the cursor at the end so the user can correct the amount straight away.
+        laowufeiEdit.setSelection(laowufeiEdit.getText().length());
     }
 
     @OnClick({R.id.base_dialog_left, R.id.base_dialog_right})
